Right after a successful connect, isConnected() still judges the connection only by when data last arrived. If the device was silent for over a minute before the reconnect, the fresh connection is reported as dead and closed at the next check, before the device has had a chance to send anything. A new connection should get the same 60 seconds to produce data as an established one.

isConnected() subtracts channelHandler.getLastReceive() from the current server time and calls anything above 60000 a timeout. On a timeout with an open clientChannel it also calls stop(). The start() method stores the new channel in clientChannel and checks that it is connected, but records nothing about when that happened. So unless the handler refreshes its receive time on connect, which I still have to check, a reconnect begins with a timestamp left over from the previous connection. A reconnect after a long silence is exactly the case where that timestamp is already too old.

Take a last receive at 1000000, a successful start() at 1090000 and a check at 1091000. Today the difference is 91000, so the check closes a one-second-old channel and returns false. BiomaxTcpDevice calls both isConnected() and start(), so this can probably turn into a cycle of connecting and tearing down whenever the device is slow to speak. With the connect time taken into account, the silence counts from 1090000, the difference is 1000, and the answer is true. If nothing ever arrives, the check at 1150000 still passes because 60000 is not greater than 60000, and the one at 1150001 closes the channel as before. A device that has never sent anything is probably hit the same way on its very first connection.

I keep the connect time in Client, next to the channel it describes, and use the later of the two times. Pushing a fake receive time into the handler would blur what getLastReceive() means and would need support there. Simply trusting clientChannel.isConnected() would lose the point of the check, which is to catch a device that has gone quiet behind a TCP connection that still looks open.

The connect time must only count while the channel is really connected. Otherwise a client that is stopped, or dropped by the device, a few seconds after connecting would be reported as alive for the rest of the minute with no data received. With that condition a closed channel is judged by received data alone, as it is now. I set the time before assigning clientChannel, so that a check running at the same moment is less likely to pair the new channel with an old connect time, and I make the field volatile because the checks may come from another thread. If start() then finds the channel not connected and returns false, the stored time has no effect.

The visible difference for callers is that isConnected() can now return true, and leave the channel open, during the first 60 seconds of a silent new connection. A test should pin down four cases: a stale receive time with a fresh connection, the same connection once 60 seconds have passed without data, a channel closed shortly after connecting, and recent data on an older connection, which must still count as connected.

@@ -31,6 +31,9 @@
 	public static final int TIMEOUT_MILLIS = 60000;
 
 	private Channel clientChannel;
+
+	/** Server time at which the current clientChannel was connected. */
+	private volatile long connectedAt;
 
 	private ChannelFactory channelFactory;
 
@@ -109,6 +112,9 @@
 			return false;
 		}
 
+		// Set before clientChannel, so that isConnected() does not judge the new channel by the
+		// connect time of the previous one.
+		connectedAt = ServerTimeSource.getMillis();
 		clientChannel = connectFuture.getChannel();
 		if (!clientChannel.isConnected()) {
 			return false;
@@ -154,10 +160,24 @@
 		channelHandler.close(no);
 	}
 
+	/**
+	 * Returns the time from which silence of the device is measured: the last receive, or the
+	 * connect time if the channel is connected and nothing has arrived on it yet.
+	 */
+	private long getLastActivity() {
+		long lastActivity = channelHandler.getLastReceive();
+		// A closed channel gets no grace period, only received data counts then.
+		if (clientChannel != null && clientChannel.isConnected()) {
+			lastActivity = Math.max(lastActivity, connectedAt);
+		}
+		return lastActivity;
+	}
+
 	public boolean isConnected() {
-		// Liveness is based on received data, not on socket state. If nothing has arrived for 60 s
-		// the device counts as disconnected, even when the TCP channel is still open.
-		boolean isTimeout = ServerTimeSource.getMillis() - channelHandler.getLastReceive() > 60000;
+		// Liveness is based on received data, not on socket state alone. If nothing has arrived for
+		// 60 s the device counts as disconnected, even when the TCP channel is still open. A new
+		// connection gets the same 60 s, counted from the connect, to deliver its first data.
+		boolean isTimeout = ServerTimeSource.getMillis() - getLastActivity() > 60000;
 		if(isTimeout && clientChannel != null && clientChannel.isOpen()) { //Has timeout, but still have open channel, so close anyway
 			stop();
 		}
